Misuse of the stack is hard to diagnose. Popping when empty fails with a bare index error and leaves size negative, and sorting a range that isn't whole triples goes unreported. Both should fail with a message giving the relevant numbers, with size untouched.

Two kinds of misuse leave poor evidence today. In pop, size is lowered and stored before the array is read. On an empty stack, i becomes -1, size is set to -1, and the read throws an ArrayIndexOutOfBoundsException that knows only about index -1. If anything catches that, the stack is left with a negative size, so the next use of size can fail somewhere unrelated to the real mistake. In quickSortTriples, start and newEnd are meant to be indexes of first ints, but nothing checks that they lie a multiple of three apart.

The second case is the worse one, because the loop gives no sign of it. With start 0 and newEnd 4, i takes the values 0 and 3, and the triple at 3 covers 3 to 5 while the pivot covers 4 to 6. The two overlap, so any exchange between them probably mixes values from different triples, and the damage only shows up later as strange data. With the check, the same call throws an IllegalArgumentException reporting start=0, newEnd=4 and the current size. A call with 0 and 6 passes the check and sorts as before.

For pop I keep ArrayIndexOutOfBoundsException, so any handler for that type still works, and only the message and the state of size differ. An empty stack over a ten-int array reports size=0, capacity=10, and size stays 0 instead of dropping to -1. I prefer throwing to writing a log line in the sort, since continuing would still scramble the array. The check sits inside the start < newEnd branch, so empty or reversed ranges remain silent no-ops whatever their spacing.

I don't compare newEnd with size. Both data and size are public, so some code may fill the array directly, and rejecting that would go beyond diagnostics. Tests should pin the pop message, the exception type and the unchanged size, then a rejected 0 to 4 sort that leaves data intact, and an aligned sort that still succeeds.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Caller must ensure the stack is not empty; size drops before the read.
+     * Caller must ensure the stack is not empty. Popping an empty stack throws an
+     * ArrayIndexOutOfBoundsException that reports size and capacity, and leaves size as it was.
      */
     public final int pop() {
         int i = this.size - 1;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pop on empty IntTripleStack: size=" + this.size
+                            + ", capacity=" + this.data.length);
+        }
         this.size = i;
         return this.data[i];
     }
@@ -88,6 +94,13 @@
         // Lomuto partition stepping by 3: start and newEnd are indexes of first ints, the triple
         // at newEnd is the pivot, and target tracks the last triple ordered at or before it.
         if (start < newEnd) {
+            // A range that is not a multiple of 3 would make the last triple overlap the pivot
+            // and mix their values, so report it before anything moves.
+            if ((newEnd - start) % 3 != 0) {
+                throw new IllegalArgumentException(
+                        "quickSortTriples range is not whole triples: start=" + start
+                                + ", newEnd=" + newEnd + ", size=" + this.size);
+            }
             int target = start - 3;
             for (int i = start; i < newEnd; i += 3) {
                 int[] iArr = this.data;
